Discovery by protocol and host always uses port 4840, even when the host already names a port. Someone who passes "plant-server:4841" gets an address with both ports in play, and the server they meant is not reached.

A port given with the host should be used, including after a bracketed IPv6 address; a host without one keeps 4840. A complete address with a protocol, a port with no host before it, or a port that is not a number from 1 to 65535 should fail at once with a DiscoveryException that says what is wrong. The documentation should say which form each entry point expects.

The discover method takes a protocol and a string, and hands that string to UaAddress.buildUri together with the literal 4840. Nothing looks at the string first. The parameter is called url while the comment calls it the host, so it is easy to pass something that is more than a bare host name. The most natural case is a host with its own port, because discovery servers do not all listen on the default one.

Take "plant-server:4841" with the present lines. buildUri receives the whole text as the host and 4840 as the port. I expect it to join them, probably giving an address that ends in ":4841:4840", though that method's exact output still has to be checked. Whatever it does, the caller's port is never passed as a port, so the request cannot be relied on to go where the caller said. The failure then surfaces later, in discovery itself, and says nothing about the real mistake.

I want the host and port separated before the address is built. With the new lines, the same input is cut at the colon, so buildUri gets "plant-server" and 4841. For "plant-server" alone no separator is found, the host stays the string as given and the port stays 4840, which are exactly the arguments it gets today. That matters most to me: the plain case must not move.

Adding a second method with a port parameter would be the obvious alternative. It would help callers who know about it, but the existing method would still accept "plant-server:4841" and mishandle it. Text that a person types into a single field tends to arrive in that form, and every caller would then need its own splitting code. Handling it where the default port is applied fixes it once, and the method signature stays the same.

IPv6 is what makes the splitting less trivial than cutting at the last colon. In "::1" the last colon belongs to the address, and cutting there would turn the final group into a port. So when there is more than one colon, I only accept the last one as a separator if it directly follows a closing bracket. "[::1]:4841" becomes "[::1]" and 4841, while "[::1]" and "::1" are passed on whole with 4840, as they are now. An unbracketed IPv6 address with a port is ambiguous by nature, so the documentation says that brackets are needed there.

A complete address is the other likely slip, given the parameter name. "opc.tcp://plant-server:4841" already carries a protocol, and the method is about to put its own in front. I could strip the protocol or prefer it over the argument, but when the two disagree either choice silently overrides something the caller wrote. discoverApplications already takes an address as it stands, so I would rather refuse this input and word the parameter documentation so that people find the right method. The constructor that takes a string gets the same wording.

The remaining bad inputs are a port without a host and a port that makes no sense. ":4841" has nothing before the colon and is refused. "plant-server:" leaves an empty port, "plant-server:abc" is not a number, and "plant-server:70000" is above 65535; all three end in the same invalid port message, which quotes the port text and the full input. Zero is refused too, since no client can connect to it. A path after the port, as in "plant-server:4841/x", also fails to parse and is rejected, which suits a method that expects only a host.

For the exception I stay with DiscoveryException, which discover already declares, so callers need no new handling. I use its message-only form even for text that does not parse, because the underlying number format exception would add nothing beyond the port text already in the message. Both checks run before buildUri, so a malformed host causes no network request at all.

A null string is not something I want to redefine here. It counts as having no port and goes on to buildUri with 4840, as it does today. Code that creates an empty client and calls discoverApplications with an endpoint address, as the connection manager does, never enters the host handling and is unaffected.

Tests can override discoverApplications to capture the address, so no server is needed. They should pin that a bare host still gets 4840, that "plant-server:4841" and "[::1]:4841" carry 4841, and that "::1" is not split. They should also check that a complete address, ":4841", "plant-server:" and the ports 0 and 65536 throw without reaching discoverApplications, while 1 and 65535 are accepted as the limits.

@@ -18,6 +18,10 @@
 public class DiscoveryClient extends DiscoveryResultBase {
 	private static Logger logger = LoggerFactory.getLogger(DiscoveryClient.class);
 
+	/** The default OPC UA port, used when a host does not name its own. */
+	private static final int DEFAULT_PORT = 4840;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Creates a new client without discovering anything yet.
 	 */
@@ -28,7 +32,7 @@
 	 * Creates a new client and discovers the applications from the given
 	 * discovery server.
 	 * 
-	 * @param url Open Discovery Server.
+	 * @param url Complete address of the discovery server, used as it is.
 	 * 
 	 * @exception DiscoveryException if the discovery fails
 	 */
@@ -40,13 +44,31 @@
 
 	/**
 	 * Builds the discovery server address from the protocol and the host,
-	 * using port 4840 (the default OPC UA port), and discovers from it.
+	 * using port 4840 (the default OPC UA port) unless the host names its own
+	 * port, and discovers from it.
+	 *
+	 * @param protocol
+	 *            Protocol of the discovery server.
+	 * @param url
+	 *            Host of the discovery server, optionally followed by a colon
+	 *            and a port. An IPv6 address needs square brackets to carry a
+	 *            port.
+	 * @throws DiscoveryException
+	 *             If the host is a complete address, is missing before a port
+	 *             or has an invalid port, or if the discovery fails.
 	 */
 	public void discover(UaApplication.Protocol protocol, String url)
 			throws DiscoveryException {
-		// The host is combined with port 4840 into a discovery server URI.
-		String uaURL = UaAddress.buildUri(protocol, url,
-				4840, null);
+		String host = url;
+		int port = DEFAULT_PORT;
+		int separator = findPortSeparator(url);
+		if (separator >= 0) {
+			host = url.substring(0, separator);
+			port = parsePort(url.substring(separator + 1), url);
+		}
+		// The host and its port are combined into a discovery server URI.
+		String uaURL = UaAddress.buildUri(protocol, host,
+				port, null);
 
 		discoverApplications(uaURL);
 	}
@@ -57,7 +79,7 @@
 	 * logged.
 	 *
 	 * @param url
-	 *            Open Discovery Server.
+	 *            Complete address of the discovery server, used as it is.
 	 * @throws DiscoveryException
 	 *             If the applications cannot be discovered.
 	 */
@@ -102,4 +124,41 @@
 			logger.debug("ServiceFaultException: ", e);
 		}
 	}
+
+	/**
+	 * Returns the index of the colon between the host and its port, or -1 if
+	 * there is no port.
+	 */
+	private static int findPortSeparator(String url) throws DiscoveryException {
+		if (url == null) {
+			return -1;
+		}
+		if (url.contains("://")) {
+			throw new DiscoveryException("Expected a host but got a complete address: " + url);
+		}
+		int separator = url.lastIndexOf(':');
+		// Several colons mean an IPv6 address, where only a colon right after the
+		// closing bracket starts a port.
+		if (url.indexOf(':') != separator && !url.startsWith("]:", separator - 1)) {
+			return -1;
+		}
+		if (separator == 0) {
+			throw new DiscoveryException("Missing host before the port: " + url);
+		}
+		return separator;
+	}
+
+	private static int parsePort(String text, String url) throws DiscoveryException {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Rejected below together with the numbers that are out of range.
+			port = -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new DiscoveryException("Invalid port '" + text + "' in " + url);
+		}
+		return port;
+	}
 }
